The open-share navigation (kind 0) only fires while the router sits on one hard-wired destination, 2131297003. Any other screen that wants the same "move to the share destination, but only if I am still where I expect to be" behaviour cannot reuse this coroutine; it either gets a silent no-op or has to copy the logic. Callers should be able to name the destination the navigation is allowed from, while every existing caller keeps today's behaviour, including the same origin, the same target and the same guard against repeated triggers.

Today the class runs one of two actions, and the kind decides which. For kind 0, invokeSuspend reads the router from the view model's openShareCertificate.navigationController and gets its current id. It navigates to 2131296408 only when that id is non-null and equals 2131297003. Both numbers are literals in the middle of the branch. The guard matters because it turns repeated triggers into no-ops once the router has moved on. But the origin it checks is fixed, so the coroutine only works for a flow that starts on that one destination.

The gap is that the origin is fixed. The target and the shape of the guard fit any screen that leads into the share destination. Only the "where must I be" part is tied to one screen. I want a caller to be able to supply that origin. Nothing else about the action should change.

I see two ways to carry the value. The first is a new kind. Kinds are already fixed at construction and drive invokeSuspend, but a kind per origin does not scale, and the default branch already treats every non-zero kind as the cancel action. Taking new kind numbers would quietly change what kind 2 or kind 5 do today. The second way is a field set through the constructor, beside kind. That keeps kind meaning only "which action" and leaves the default branch alone. I take the field: a final int originId.

The class already has a three-argument constructor (arity, continuation, kind), and the view model builds instances with it for kinds 0 and 1. I keep that constructor as is. It delegates to a new four-argument constructor and passes the current literal as a named default, DEFAULT_ORIGIN_ID. Existing callers then get exactly today's origin without any change on their side. The new constructor takes the origin as its last parameter, calls super with the arity and continuation as before, and stores kind and originId. Both fields stay final, and each is assigned exactly once on the delegating path.

invoke needs attention because it never runs the receiving instance. It builds a fresh instance with the same kind, sets state, and runs invokeSuspend on that fresh instance. If the fresh instance were built with the three-argument constructor, a caller's chosen origin would be lost and the default would come back, so the new option would do nothing. Both branches of invoke must therefore pass this.originId into the fresh instance. The default branch does not need it, because kind 1 never reads originId. I carry it there anyway so that a fresh instance always mirrors the one invoke was called on, and so a later reader does not wonder why one branch drops it. The comment in invoke about fresh instances gets a note that the origin travels with them.

In invokeSuspend I compare the current id against this.originId instead of the literal. I also give the target 2131296408 a private name, SHARE_DESTINATION_ID. That keeps both destination ids together at the top of the class, and the branch reads as "from origin to share". The target stays private and unconfigurable on purpose. The task is about where the navigation may start, and a configurable target would be a different feature with its own questions. The null check on the current id stays, so a router with no destination yet still does nothing.

Now some examples. Suppose the view model calls new CertificateDeleteCoroutine(3, null, 0).invoke(vm, Unit.INSTANCE, null) while the router's current id is 2131297003. Today the fresh instance compares against the literal 2131297003, matches, and navigates to 2131296408. After the change, the three-argument constructor sets originId to DEFAULT_ORIGIN_ID, which is 2131297003. invoke copies it into the fresh instance, the comparison matches, and it navigates to 2131296408. The result is identical. Now suppose a caller builds an instance with the four-argument constructor and some other destination id X, while the router sits on X. Today that cannot be expressed, and a kind 0 run on X does nothing because X is not 2131297003. After the change it navigates to 2131296408. If that same instance runs while the router is on 2131297003, it now does nothing, because its origin is X.

For edge cases: a null current id still short-circuits before any comparison. A negative or unused origin id just never matches, which gives the same no-op as today's mismatch and no exception. Kind 1 is untouched. It still calls throwOnFailure and then cancelShareCertificate.invoke() unconditionally, whatever the origin. The public surface only grows. The three-argument constructor, kind, state, invoke and invokeSuspend keep their signatures, and invoke still returns Unit.INSTANCE right away. The view model's two calls compile and behave as before.

The class header comment says kind 0 moves the router "only while it sits on one specific destination". That stops being true, so I rewrite it to say the origin defaults to one destination and can be chosen through the four-argument constructor. I keep the note that state must be assigned first. The comment on the kind 0 guard in invokeSuspend also mentions "any other id", so I reword it to refer to the origin.

A test should pin four things. First, the three-argument constructor navigates from 2131297003 to 2131296408 and ignores other ids, including null. Second, an instance built with a custom origin navigates only from that origin. Third, the origin survives the hop through invoke, which is the easy regression. Fourth, kind 1 calls cancelShareCertificate no matter which origin it was built with.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions against a ShareDisclaimerViewModel, chosen by kind. invoke builds a
  * fresh instance with the same kind, stores the view model in state, runs invokeSuspend once with
- * Unit and returns Unit at once. Kind 0 moves the navigation router to another destination, but
- * only while it sits on one specific destination. Any other kind calls the view model's
+ * Unit and returns Unit at once. Kind 0 moves the navigation router to the share destination, but
+ * only while it sits on the origin destination, which defaults to DEFAULT_ORIGIN_ID and can be
+ * chosen through the four-argument constructor. Any other kind calls the view model's
  * cancelShareCertificate action. state must be assigned before invokeSuspend runs, because both
  * branches dereference it.
  */
@@ -22,40 +23,62 @@
 
 public final class CertificateDeleteCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Destination kind 0 must sit on before it navigates, unless a caller picks another origin.
+     */
+    public static final int DEFAULT_ORIGIN_ID = 2131297003;
+    // destination kind 0 moves the router to
+    private static final int SHARE_DESTINATION_ID = 2131296408;
+
+    /**
      * invoke assigns this on each fresh instance right before running it, so each call acts on the
      * view model it was given.
      */
     public ShareDisclaimerViewModel state;
     // selects which of the two actions this coroutine runs
     public final int kind;
+    /**
+     * Destination the router must sit on for kind 0 to navigate; kind 1 never reads it. invoke
+     * copies it into each fresh instance.
+     */
+    public final int originId;
 
     /**
      * i is the arity handed to SuspendLambda (invoke passes 3, matching Function3); i2 becomes
-     * kind and fixes which branch invokeSuspend takes.
+     * kind and fixes which branch invokeSuspend takes. The origin is DEFAULT_ORIGIN_ID.
      */
     public CertificateDeleteCoroutine(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, DEFAULT_ORIGIN_ID);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 navigates only while the router sits on
+     * originId instead of DEFAULT_ORIGIN_ID.
+     */
+    public CertificateDeleteCoroutine(int i, Continuation continuation, int i2, int originId) {
         super(i, continuation);
         this.kind = i2;
+        this.originId = originId;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The second argument is cast to Unit only to check its type and is not read afterwards.
-        // Each call creates its own instance, so two calls never share one state field.
+        // Each call creates its own instance, so two calls never share one state field. The fresh
+        // instance carries this instance's originId, so a chosen origin is not lost.
         int i = this.kind;
         ShareDisclaimerViewModel shareDisclaimerViewModel = (ShareDisclaimerViewModel) obj;
         Unit unit = (Unit) obj2;
         Continuation continuation = (Continuation) obj3;
         switch (i) {
             case 0:
-                CertificateDeleteCoroutine suspendLambda = new CertificateDeleteCoroutine(3, continuation, 0);
+                CertificateDeleteCoroutine suspendLambda = new CertificateDeleteCoroutine(3, continuation, 0, this.originId);
                 suspendLambda.state = shareDisclaimerViewModel;
                 Unit unit2 = Unit.INSTANCE;
                 suspendLambda.invokeSuspend(unit2);
                 return unit2;
             // default covers every kind other than 0, so a kind of 5 behaves exactly like 1.
             default:
-                CertificateDeleteCoroutine suspendLambda2 = new CertificateDeleteCoroutine(3, continuation, 1);
+                CertificateDeleteCoroutine suspendLambda2 = new CertificateDeleteCoroutine(3, continuation, 1, this.originId);
                 suspendLambda2.state = shareDisclaimerViewModel;
                 Unit unit3 = Unit.INSTANCE;
                 suspendLambda2.invokeSuspend(unit3);
@@ -74,10 +97,10 @@
                 CoroutineUtils.throwOnFailure(obj);
                 NavigationRouter navigationRouter = (NavigationRouter) this.state.openShareCertificate.navigationController;
                 Integer currentId = navigationRouter.getCurrentId();
-                // A null current id (no destination yet) or any other id leaves navigation
-                // untouched, so repeated triggers from elsewhere do nothing.
-                if (currentId != null && currentId.intValue() == 2131297003) {
-                    navigationRouter.navigate(2131296408);
+                // A null current id (no destination yet) or any id other than originId leaves
+                // navigation untouched, so repeated triggers from elsewhere do nothing.
+                if (currentId != null && currentId.intValue() == this.originId) {
+                    navigationRouter.navigate(SHARE_DESTINATION_ID);
                 }
                 return unit;
             default:
